Tribe carries several server flags as raw ints, and only the join flag gets a proper boolean view and setter. The recommend and open-create-room flags come back as bare ints, and the time-sort `type` is documented only by an inline comment saying 1 means created and 2 means joined. Each caller has to remember these magic values, and there is no way to update a local copy after the create-room switch changes. I want boolean views of those flags and of the sort type, named values for 0, 1 and 2, and a setter for the create-room flag. Existing getters must keep returning exactly what they return today.

Today the class stores `haveJoin`, `haveRecommend` and `haveOpenCreateRoom` as ints, plus `type`, an int whose meaning appears only in the comment above `getType`: 1 for sorting by creation and 2 for sorting by join. `isHaveJoin` turns its flag into a boolean with `haveJoin==1`, and `setHaveJoin` writes 1 or 0. The other two flags only have `haveRecommend()` and `haveCreateRoom()`, which hand back the stored int untouched. So the treatment is uneven. One flag has a clear boolean contract, and the others leave every caller to decide whether 2 or -1 counts as yes.

The sort type is in the same state. At least one screen already does arithmetic on it, `domainBean.getType() - 1`, to pick a label. Any caller that only wants to know whether the list is sorted by join time has to compare against a literal 2 and trust a Chinese comment. That is fragile, and it is the gap I want to close.

A second gap is that nothing can change the create-room flag once the object exists. The setters cover the join flag, room and member counts, duty and a few local fields. A management screen that toggles room creation has no way to bring its cached Tribe in line, short of refetching it.

I considered changing `haveRecommend()` and `haveCreateRoom()` to return booleans. That would be the tidiest API, but those names are public and existing code may compare their results as ints. I will keep both exactly as they are and add boolean companions next to them: `isRecommended()`, `isCreateRoomOpen()` and `setCreateRoomOpen(boolean)`. For the sort type I add `isSortedByCreate()` and `isSortedByJoin()` and leave `getType()` alone, so the `getType() - 1` label logic still gets 0 or 1 as it does now.

For the literal values I introduce public static constants. `FLAG_ON` is 1 and `FLAG_OFF` is 0 for the flags. `TYPE_SORT_BY_CREATE` is 1 and `TYPE_SORT_BY_JOIN` is 2 for the sort type. They are static, so they add no instance state and the fields a server response fills in stay the same. The ints are still the stored representation, and nothing about how the response maps into these fields changes. They are public so callers can stop writing 1 and 2 themselves. I also switch `isHaveJoin` and `setHaveJoin` to the constants. Their behaviour stays the same, since `FLAG_ON` equals 1 and `FLAG_OFF` equals 0, and this keeps the one existing boolean flag consistent with the new ones.

The rule for the new boolean views has to match `isHaveJoin`: only the exact value `FLAG_ON` counts as yes. The comment on `haveJoin` already says any other value, such as 0 or 2, means not joined. Copying that rule means a server sending an unexpected value gets the same reading across all three flags. The alternative, "non-zero is true", would quietly disagree with `isHaveJoin` whenever a 2 showed up, so I reject it.

Here is an example. A tribe with `haveRecommend` of 1 returns 1 from `haveRecommend()` today and still does, while `isRecommended()` returns true. A tribe with `haveRecommend` of 2 returns 2 from `haveRecommend()` in both cases, and `isRecommended()` returns false, just as `isHaveJoin()` would for a `haveJoin` of 2. For the sort type, `type` of 2 gives `getType()` 2 as before, `isSortedByJoin()` true and `isSortedByCreate()` false. A `type` of 0, the default when the response omits it, makes both predicates false. That is correct, because 0 is neither of the documented values, and callers can still tell the difference through `getType()`.

`setCreateRoomOpen` follows `setHaveJoin` exactly. True stores `FLAG_ON`, false stores `FLAG_OFF`, so the value round-trips through both `isCreateRoomOpen()` and the raw `haveCreateRoom()`, which then reads 1 or 0. One edge case is that calling the setter on an object whose flag held 2 normalises it to 0 or 1. That is the same thing `setHaveJoin` already does to its field, and the new comment says so.

I am not adding a setter for the recommend flag. Recommendation is a server-side decision, not something a client screen toggles, and the brief only asks for the create-room flag. I am also not touching `toString`, `equals` or `hashCode`. `toString` already prints `haveRecommend` and `haveOpenCreateRoom` as ints, which is still accurate. `equals` and `hashCode` rest on `tribeID` alone, and these flags are irrelevant to them.

Some comments go stale and need updating. The class header says setters exist only for a fixed list of fields, which now has to include the create-room flag. It also says several flags are "exposed either raw or as booleans", which I rewrite to say the recommend and create-room flags keep raw getters and gain boolean views under the `FLAG_ON` rule. The javadoc on `haveRecommend()` should point to `isRecommended`. The inline comment on `getType` should name the two constants next to the numbers. The new `type` field comment records that values other than 1 and 2 match neither predicate.

Tests should pin down a few things. `isRecommended` and `isCreateRoomOpen` return true only for 1, and false for 0 and 2. `haveRecommend()` and `haveCreateRoom()` keep returning the stored int, including 2. `setCreateRoomOpen(true)` followed by `haveCreateRoom()` gives 1, and `setCreateRoomOpen(false)` gives 0. `isSortedByCreate` and `isSortedByJoin` map 1 and 2 respectively, and a `type` of 0 makes both false. `isHaveJoin` and `setHaveJoin` behave as before. The constants themselves should also be checked against the literals 0, 1 and 2, because their values mirror what the server sends.

Finally, I check the existing callers. The management screen's `getType() - 1`, `getDuty()`, `getMemberCount()` and the rest of the getters used across the app keep their signatures and results. The join-flag pair only swaps literals for constants with the same values. No public name is removed or renamed, and nothing already in the class changes what it returns.

@@ -1,10 +1,11 @@
 /*
  * Serializable model of one tribe, used as the item type of TribeListNetRespondBean and stamped
  * with its TribeTagType by TribeListDomainBeanHelper. Most values are read-only; setters exist
- * only for the classify tag, local extras, room and member counts, join flag, selection, unread
- * count and duty. Identity in equals and hashCode rests on tribeID alone, so two copies with
- * different names or counts compare equal and collapse in sets or as map keys. Several server
- * flags are stored as ints and exposed either raw or as booleans.
+ * only for the classify tag, local extras, room and member counts, join flag, create-room flag,
+ * selection, unread count and duty. Identity in equals and hashCode rests on tribeID alone, so two
+ * copies with different names or counts compare equal and collapse in sets or as map keys. Server
+ * flags are stored as ints; the recommend and create-room flags keep their raw int getters and also
+ * have boolean views that, like isHaveJoin, treat only FLAG_ON as yes.
  */
 package core_lib.domainbean_model.TribeList;
 
@@ -19,6 +20,24 @@
 public class Tribe implements Serializable
 {
     /**
+     * Value the server uses in its int flags (haveJoin, haveRecommend, haveOpenCreateRoom) to mean
+     * yes; any other value reads as no in the boolean accessors.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the boolean setters store to mean no.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of type when the list is sorted by the time the tribe was created.
+     */
+    public static final int TYPE_SORT_BY_CREATE = 1;
+    /**
+     * Value of type when the list is sorted by the time the user joined the tribe.
+     */
+    public static final int TYPE_SORT_BY_JOIN = 2;
+    
+    /**
      * Defaults to empty rather than null, which keeps equals and hashCode on their non-null branch
      * unless the value is overwritten.
      */
@@ -43,12 +62,24 @@
      * 2, as not joined.
      */
     private int haveJoin;
+    /**
+     * Time sort of the list this tribe came from: TYPE_SORT_BY_CREATE (1) or TYPE_SORT_BY_JOIN (2).
+     * Any other value, such as the default 0, matches neither isSortedByCreate nor isSortedByJoin.
+     */
     private int type;
     /**
      * May be null after loading; getTribeVerifyType replaces null with Free on first read.
      */
     private GlobalConstant.TribeVerifyTypeEnum tribeType;
+    /**
+     * Int flag where FLAG_ON means recommended; read raw by haveRecommend or as a boolean by
+     * isRecommended.
+     */
     private int haveRecommend;
+    /**
+     * Int flag where FLAG_ON means room creation is open; read raw by haveCreateRoom or as a
+     * boolean by isCreateRoomOpen, and written by setCreateRoomOpen.
+     */
     private int haveOpenCreateRoom;
     private int tribeUserCount;
     private String localExtras = "";
@@ -132,15 +163,16 @@
     }
     public boolean isHaveJoin()
     {
-        return haveJoin==1;
+        return haveJoin==FLAG_ON;
     }
    
     /**
-     * true stores 1 and false stores 0, so the value round-trips through isHaveJoin.
+     * true stores FLAG_ON (1) and false stores FLAG_OFF (0), so the value round-trips through
+     * isHaveJoin.
      */
     public void setHaveJoin(boolean haveJoin)
     {
-       this.haveJoin=haveJoin?1:0;
+       this.haveJoin=haveJoin?FLAG_ON:FLAG_OFF;
     }
     public String getTribeDesc()
     {
@@ -174,7 +206,8 @@
     }
 
     /**
-     * Returns the stored int as is, with no conversion to boolean as isHaveJoin does.
+     * Returns the stored int as is, with no conversion to boolean as isHaveJoin does; isRecommended
+     * gives the boolean view.
      */
     public int haveRecommend()
     {
@@ -183,6 +216,30 @@
     public int haveCreateRoom()
     {
         return haveOpenCreateRoom;
+    }
+    /**
+     * true only when haveRecommend holds FLAG_ON; 0, 2 or any other value reads as false, the
+     * same rule isHaveJoin applies.
+     */
+    public boolean isRecommended()
+    {
+        return haveRecommend==FLAG_ON;
+    }
+    /**
+     * true only when haveOpenCreateRoom holds FLAG_ON; any other value reads as false.
+     */
+    public boolean isCreateRoomOpen()
+    {
+        return haveOpenCreateRoom==FLAG_ON;
+    }
+    /**
+     * Lets a local copy follow a change of the create-room switch. true stores FLAG_ON and false
+     * stores FLAG_OFF, so the value round-trips through isCreateRoomOpen and haveCreateRoom reads
+     * 1 or 0 afterwards, whatever it held before.
+     */
+    public void setCreateRoomOpen(boolean open)
+    {
+        this.haveOpenCreateRoom=open?FLAG_ON:FLAG_OFF;
     }
     /**
      * Lazy default: a null tribeType becomes Free and is written back, so later reads and toString
@@ -304,10 +361,24 @@
     public void setMemberCount(int memberCount){
         this.memberCount = memberCount;
     }
-    //时间排序：1=创建 2=加入
+    //时间排序：1=创建(TYPE_SORT_BY_CREATE) 2=加入(TYPE_SORT_BY_JOIN)
     public int getType()
     {
         return type;
     }
+    /**
+     * true when type is TYPE_SORT_BY_CREATE.
+     */
+    public boolean isSortedByCreate()
+    {
+        return type==TYPE_SORT_BY_CREATE;
+    }
+    /**
+     * true when type is TYPE_SORT_BY_JOIN.
+     */
+    public boolean isSortedByJoin()
+    {
+        return type==TYPE_SORT_BY_JOIN;
+    }
     
 }
